A saved item's card cuts its excerpt off after four lines with an ellipsis, and nothing on the card lets the reader see the rest. Web addresses in the hidden part cannot be tapped either. Screens that show the card should be able to offer a control under a cut-off excerpt that opens it in full and closes it again, with the wording supplied by the screen. The control must not appear when the whole excerpt already fits, and an opened excerpt should stay open across a rotation. Existing calls must compile unchanged and show the same card as today.

The excerpt is drawn by a `ClickableText` with `maxLines = 4` and `TextOverflow.Ellipsis`. The limit is a fixed literal, so the card has no state in which the fifth line can be drawn. The tap handler opens an address when the tap lands on one and calls `onClick` otherwise, so a tap on the ellipsis is just a tap on the card. For an excerpt that wraps to seven lines, three lines are lost to the reader, together with any address in them.

What is missing is a second state for the excerpt and a control to switch to it. The state belongs inside the card, because it is purely about presentation: no screen needs to know which cards are open. The line limit then follows from that state, as four lines when closed and `Int.MAX_VALUE` when open. I give the four a name, `COLLAPSED_EXCERPT_LINES`, since it now describes one of two modes.

I consider making a tap on the excerpt itself open it, which would need no extra control. That would take over taps that today reach `onClick`, and it would compete with the addresses inside the same text. A separate `TextButton` under the excerpt leaves the existing tap handler alone, and it matches the remove button that already closes the column.

The button needs words, and the card has no string for them. I do not want to refer to a string resource that may not exist, nor to hard-code English in a card that takes its remove label from `stringResource`. So the caller passes both labels in a small type, `ExcerptToggleLabels`, with `expand` and `collapse`. Bundling them means a caller cannot supply one and forget the other. It is a data class, so a screen that builds an equal pair on each recomposition still passes an equal value.

How to add the parameter needs some care. `onRemove` is the last parameter and has a default, so a caller may pass it as a trailing lambda. An optional parameter after it would break such a call, and one before it would break a call that passes everything by position. I therefore keep the present signature exactly as it is and add an overload in which `excerptToggle` is required but nullable. The present function delegates to it with null, and a call without the labels can only match the present signature.

The button should appear only when there is something to reveal. Counting characters or line breaks cannot decide that, because wrapping depends on the width, the font and the user's font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `excerptOverflows`. This value is known only after the first layout, so the button joins the card in the recomposition that follows.

Once the excerpt is open, its layout no longer overflows. If I recorded every layout, opening the excerpt would reset `excerptOverflows` to false, and the button would vanish briefly on closing until the next layout set it again. So I record the result only while the excerpt is closed, and I show the button when the text overflows or when it is open.

The condition on the open state also matters after a rotation. `expanded` is held with `rememberSaveable`, so it can be restored as true when the activity is recreated. `excerptOverflows` is only remembered, because it is a measurement that the new width may make wrong, so it starts as false again. Without the check on `expanded`, a restored open excerpt would have no way to be closed. If the wider screen would fit the text in four lines anyway, the closing button still shows until it is used once, and then it goes away. That is acceptable.

Both values are keyed on the excerpt. When the same place in a list comes to show a different item, for example after a removal, the new text starts closed and is measured afresh instead of inheriting the previous card's state. If two neighbouring items had exactly the same excerpt in a list without item keys, the state could carry over. Setting keys is the list's job, and whether the screens do so still has to be checked.

Take a seven-line excerpt with an address on line six, and labels "Show more" and "Show less". Today four lines are drawn and the address cannot be reached. With the labels passed, the first layout uses four lines and reports an overflow, so "Show more" appears. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, all seven lines are drawn, the address can be tapped and the button reads "Show less". A second tap brings back the four lines.

Now take an excerpt that fits on two lines, with the same labels. `hasVisualOverflow` is false and `expanded` is false, so no button is drawn and the card looks as it does today. An excerpt of exactly four lines behaves the same way, because nothing is cut off. A null or empty excerpt never enters this branch, so it gets neither text nor button. With null labels, the seven-line excerpt keeps its four lines and its ellipsis, because nothing can ever set `expanded`.

The button handles its own taps, so opening the excerpt does not call `onClick`. The excerpt's own handler still looks up the tapped offset, and I do not touch it. The comment at the top lists the contents of the column, so it has to mention the new button.

A Compose UI test should pin the cases that are easy to lose. A long excerpt with labels shows the opening label, a click swaps it for the closing label, and a second click swaps it back, with no call to `onClick` in between. A short excerpt shows neither label. A call without labels shows no extra button for a long excerpt. A state restoration test should check that an opened excerpt comes back open with its closing label present, and a change of the excerpt should start closed.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved item as a card that holds a column: an optional kind label, the title, an
  * optional subtitle, an optional cropped image, an optional excerpt whose web addresses are
- * underlined, and a remove button. The handlers and the image loader come in as lambdas. The image
+ * underlined, an optional button that opens and closes a cut-off excerpt, and a remove button. The
+ * handlers and the image loader come in as lambdas. The image
  * loader is called only while an image is composed, and the image handler only when the image is
  * tapped. URL_TAG ties the annotations added while the excerpt is built to the look-up done on a
  * tap.
@@ -21,6 +22,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -48,6 +54,40 @@
     title: String,
     subtitle: String,
     excerpt: String?,
+    cardType: String?,
+    media: TeaserMedia?,
+    openImageHandler: () -> OpenImageHandler,
+    linkMessageClickedHandler: () -> LinkMessageClickedHandler,
+    imageLoader: () -> ImageLoader,
+    onClick: () -> Unit,
+    onRemove: () -> Unit = {},
+) {
+    SavedBookmarkCard(
+        title = title,
+        subtitle = subtitle,
+        excerpt = excerpt,
+        excerptToggle = null,
+        cardType = cardType,
+        media = media,
+        openImageHandler = openImageHandler,
+        linkMessageClickedHandler = linkMessageClickedHandler,
+        imageLoader = imageLoader,
+        onClick = onClick,
+        onRemove = onRemove,
+    )
+}
+
+/**
+ * The same card, with a button under an [excerpt] that does not fit. The button opens the excerpt
+ * in full and closes it again, and takes its text from [excerptToggle]. Null labels mean no button,
+ * so a long excerpt stays cut off.
+ */
+@Composable
+fun SavedBookmarkCard(
+    title: String,
+    subtitle: String,
+    excerpt: String?,
+    excerptToggle: ExcerptToggleLabels?,
     cardType: String?,
     media: TeaserMedia?,
     openImageHandler: () -> OpenImageHandler,
@@ -94,6 +134,10 @@
                 )
             }
             if (!excerpt.isNullOrEmpty()) {
+                // Both are keyed on the excerpt, so a card that comes to show another item starts
+                // closed. Only the reader's choice is saved; the overflow is measured again.
+                var expanded by rememberSaveable(excerpt) { mutableStateOf(false) }
+                var excerptOverflows by remember(excerpt) { mutableStateOf(false) }
                 val linkColor = colorResource(R.color.action_color)
                 val text =
                     buildAnnotatedString {
@@ -110,7 +154,11 @@
                 ClickableText(
                     text = text,
                     style = AppTypography.body,
-                    maxLines = 4,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_EXCERPT_LINES,
+                    onTextLayout = { layout ->
+                        // An open excerpt never overflows, so only the closed layout counts.
+                        if (!expanded) excerptOverflows = layout.hasVisualOverflow
+                    },
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = 8.dp),
                 ) { offset ->
@@ -120,6 +168,13 @@
                     // behaves like the rest of the card.
                     if (url != null) linkMessageClickedHandler().openUrl(url) else onClick()
                 }
+                // An excerpt restored as open has no closed layout yet, so expanded is checked too;
+                // otherwise it could not be closed.
+                if (excerptToggle != null && (excerptOverflows || expanded)) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) excerptToggle.collapse else excerptToggle.expand)
+                    }
+                }
             }
             // onRemove defaults to an empty lambda, so the button is shown even when no remove
             // action is passed.
@@ -132,3 +187,17 @@
  * Building the excerpt and looking up a tap must use this same tag, or links stop opening.
  */
 private const val URL_TAG = "url"
+
+/**
+ * The number of excerpt lines shown while the excerpt is closed.
+ */
+private const val COLLAPSED_EXCERPT_LINES = 4
+
+/**
+ * The texts of the button under a cut-off excerpt: [expand] while the excerpt is closed and
+ * [collapse] while it is open.
+ */
+data class ExcerptToggleLabels(
+    val expand: String,
+    val collapse: String,
+)
